The schedule list always shows every match, which makes it awkward to follow one team: a user has to scroll the whole fixture list to find the games their country plays in. The adapter should be able to narrow the list to the matches in which a chosen country plays on either side, and go back to the full list. Matching should ignore letter case and stray spaces. While rows are hidden, an item click handler should still be able to tell which entry in the original lists a row belongs to.

The adapter takes five parallel string lists in its constructor. It sets `size` from `data_channel.size()` and returns that number from `getCount`. In `getView` the list position is used directly as the index into all five lists. So position 0 is always the first match, position 1 the second, and so on. The view cannot show a subset: there is nothing between the position and the list index that could skip a row. `getItem` returns null and `getItemId` returns 0 for every position, so a click listener has nothing except the raw position to go on.

To show only one country's matches, the adapter needs a mapping from the shown positions to the indexes in the lists. I am adding an `ArrayList<Integer>` of visible row indexes, kept in list order, plus a nullable filter string. `getCount` returns the size of the visible list. `getView` first looks up `int row = visibleRows.get(position)` and reads every column through `row` instead of `position`. Because all five columns go through the same index, a shown row can never mix values from two matches.

The other approach the code suggests is to have the activity build filtered copies of the five lists and construct a new adapter. That pushes the parallel-list bookkeeping onto every caller. It also loses the link back to the original index, and it replaces the adapter instance that the activity keeps in `sa`. Filtering inside the adapter keeps the lists untouched and lets the same instance refresh itself through `notifyDataSetChanged`, which `BaseAdapter` already provides.

The public surface is a setter that takes a country name and a getter that returns the current filter. A null or blank name clears the filter. Otherwise the name is trimmed and stored. The setter rebuilds the visible indexes and notifies the list. A private rebuild method walks indexes 0 to `size - 1` and keeps an index when there is no filter, or when either the first or the second country at that index matches. The match compares with `equalsIgnoreCase` against the trimmed list entry, and it treats a null entry as no match instead of dereferencing it. "spain", "Spain " and "SPAIN" therefore all select the same rows.

The constructor calls the rebuild after `size` and the inflater are set. The field initialisers have already created the empty index list by then, and the filter starts as null. Because the null check comes first in the condition, the first build does not read the country lists at all. It just records 0 to `size - 1`. With no filter, positions map one to one onto list indexes, so `getView` writes exactly the texts it writes today, including the "At " prefix on the venue. The existing constructor call in the activity keeps its meaning.

`getItemId` now returns the list index of the shown row instead of 0. This is the one difference a caller would notice without setting a filter: the id of position 2 becomes 2. With a filter active, this id is how a click handler recovers the original match, since the position no longer says which match it is. `getItem` stays null, and I am rewriting the comment above it because its claim that every position gives 0 from `getItemId` would become false.

The comment in the constructor says the row count is fixed there. That is still true of `size`, the total number of matches, which still bounds the loop and still relies on the other four lists being at least as long as the channel list. I am extending that comment to say that the shown rows are a subset selected by the filter. The visible list is rebuilt only on construction and in the setter, so a change made to the lists after construction still goes unnoticed, as it does now. That is out of scope here.

Take three matches: Brazil–Spain, Germany–France and Spain–Italy. Today `getCount` returns 3 and position 1 shows Germany against France. After the filter is set to " spain ", the visible indexes are 0 and 2. `getCount` returns 2, position 1 shows Spain against Italy with its own date, venue and channel, and `getItemId(1)` returns 2. Setting a country that appears nowhere, such as "Chile", gives an empty index list and `getCount` of 0, so the list shows no rows instead of failing. Setting null or "  " afterwards brings back all three rows with ids 0, 1 and 2.

Recycled views are not affected. The Holder is still created once per inflated row, and every bind overwrites all five TextViews. A view that last showed a filtered-out match is simply rebound with the new row's values. The filter reads only the two country lists, so date, venue and channel lists with odd content do not change which rows appear.

A test should pin down several things. With no filter, the count equals the channel list size and the ids equal the positions. A filter that differs only in case and surrounding spaces from an entry in either country column selects exactly those rows, in their original order, and binds the matching date, venue and channel. An unknown country yields zero rows. Clearing with null or a blank string restores the full list. The existing test that waits for the list's adapter to be an instance of this class still holds, because the constructor and the type are unchanged.

@@ -21,6 +21,10 @@
 {
 	int size;
 	LayoutInflater inflater;
+	// Indexes into the lists of the rows currently shown, in list order.
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	// Country that a shown row must involve on either side, or null to show every row.
+	private String countryFilter = null;
 	private ArrayList<String> data_country1 = new ArrayList<String>();
 	private ArrayList<String> data_country2 = new ArrayList<String>();
 	private ArrayList<String> data_date = new ArrayList<String>();
@@ -37,27 +41,30 @@
 		data_channel=channel;
 		
 		context = c;
-		// The row count comes from the channel list alone and is fixed here, so the other four
-		// lists must be at least this long.
+		// The total row count comes from the channel list alone and is fixed here, so the other
+		// four lists must be at least this long. The rows shown are the subset of these that
+		// pass the country filter, which starts out empty so every row is shown.
 		size = data_channel.size();
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleRows();
 	}
 	@Override
 	public int getCount() {
-		return size;
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and 0 from getItemId, so row data is read only from the
-		// lists.
+		// Every position gives null here, so row data is read only from the lists. getItemId
+		// gives the index of the row in the lists, which differs from the position while the
+		// country filter hides rows.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -81,14 +88,55 @@
 		else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.country1.setText(data_country1.get(position));
-		holder.country2.setText(data_country2.get(position));
-		holder.date.setText(data_date.get(position));
+		int row = visibleRows.get(position);
+		holder.country1.setText(data_country1.get(row));
+		holder.country2.setText(data_country2.get(row));
+		holder.date.setText(data_date.get(row));
 		// For example, venue "Stadium" is shown as "At Stadium".
-		holder.venue.setText("At "+data_venue.get(position));
-		holder.channel.setText(data_channel.get(position));
+		holder.venue.setText("At "+data_venue.get(row));
+		holder.channel.setText(data_channel.get(row));
 		return convertView;
 	}
+	/**
+	 * Shows only the matches that involve the given country on either side. The name is compared
+	 * ignoring case and surrounding spaces; null or a blank name shows every match again.
+	 */
+	public void setCountryFilter(String country)
+	{
+		if(country==null || country.trim().length()==0)
+		{
+			countryFilter=null;
+		}
+		else{
+			countryFilter=country.trim();
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public String getCountryFilter()
+	{
+		return countryFilter;
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		for(int i=0;i<size;i++)
+		{
+			if(countryFilter==null || matchesFilter(data_country1.get(i))
+					|| matchesFilter(data_country2.get(i)))
+			{
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String country)
+	{
+		return country!=null && countryFilter.equalsIgnoreCase(country.trim());
+	}
+
 	private class Holder
 	{
 		TextView country1,country2,date,venue,channel;
